When getTypeName gets a numeric code it has no name for, it returns the generic "LocalObject[n]" text and leaves no other trace. Whoever investigates has to work out by hand which area the number belongs to, or whether it belongs to any. We want a quiet diagnostic log entry giving the code, its area and its offset. The returned text must stay as it is.

Today any code that matches no case in getTypeName drops out of the switch and comes back as "LocalObject[" + type + "]". That is a sensible result for a display name, since it never fails, but it is also the only sign that something unexpected came through. With 20487 the caller gets "LocalObject[20487]" and nothing is recorded. The number does carry meaning, because area bases are multiples of 4096 and PROCESS_BASE is 20480, so 20487 is offset 7 in the process area. A person reading the text has to do that arithmetic with the constants open beside them.

The obvious shortcut is to put the area into the returned string. I decide against it because the result is a public method's output, and other code probably shows it or compares it. Keeping the return line as it is and logging next to it gives the same information without changing what any caller receives. I use java.util.logging since it comes with the platform and adds no dependency. The logger is private, so it cannot clash with anything in ObjectTypeMapping, which extends this class.

The level is a judgement call. The fallback is a deliberate, accepted result, and getTypeName could well be called repeatedly while listing objects, so a warning on each call might flood a log. FINE keeps it silent under the default configuration and available when someone is looking. The isLoggable check means the message and the area lookup are only built when they will be considered for output.

The area comes from rounding the code down to a multiple of 4096 and switching on the base constants. Two kinds of value need care. Codes from DYNAMIC_BASE upward are handled first, by comparison, because I do not want to assume that dynamic offsets stay inside one 4096 block; 268435456 + 5000 should still read as "DYNAMIC_BASE + 5000". Blocks that no base owns must not be credited to the nearest area: 16389 rounds down to 16384, matches nothing and is described as "no known area". Masking a negative code leaves it negative, so -1 becomes -4096 and ends the same way. For 99 the entry reads "No type name for code 99 (PORTAL_BASE + 99)", while the caller still gets "LocalObject[99]"; for 20487 it reads "No type name for code 20487 (PROCESS_BASE + 7)".

A test should attach a handler to the logger named after the class, set the level to FINE and check the messages for 99, 20487, 16389, -1 and a dynamic code beyond the first 4096 offsets. It should also check that the returned text is the same with FINE on and off, and that a named code such as LO_BPM_NODE still gives "NODE" and logs nothing, since it returns from the switch before the logging is reached.

@@ -7,12 +7,17 @@
  */
 package com.torneno.suiteapi.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Covers the boxing constructor new Integer(int) used for every TYPE_ constant below, which newer
  * Java releases mark deprecated.
  */
 @SuppressWarnings("deprecation")
 public abstract class LocalObjectTypeMapping {
+
+   private static final Logger LOG = Logger.getLogger(LocalObjectTypeMapping.class.getName());
 
    /**
     * Area bases are multiples of 4096 (PROCESS_BASE is 5 * 4096 = 20480), and each kind's code is
@@ -141,7 +146,35 @@
             return "NODE";
       }
       // Any code without a case, for example 99, falls through to the generic form
-      // "LocalObject[99]" instead of failing.
+      // "LocalObject[99]" instead of failing. The log entry adds the area the code lies in.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("No type name for code " + type + " (" + describeCode(type) + ")");
+      }
       return "LocalObject[" + type + "]";
    }
+
+   /**
+    * Splits a code into area base and offset for log output, so 20487 gives "PROCESS_BASE + 7".
+    */
+   private static String describeCode(int type)
+   {
+      if (type >= DYNAMIC_BASE) {
+         return "DYNAMIC_BASE + " + (type - DYNAMIC_BASE);
+      }
+      // Round down to a multiple of 4096; a negative code stays negative and matches no base.
+      int base = type & ~4095;
+      switch (base) {
+         case PORTAL_BASE:
+            return "PORTAL_BASE + " + (type - base);
+         case PERSONALIZATION_BASE:
+            return "PERSONALIZATION_BASE + " + (type - base);
+         case FORUMS_BASE:
+            return "FORUMS_BASE + " + (type - base);
+         case COLLABORATION_BASE:
+            return "COLLABORATION_BASE + " + (type - base);
+         case PROCESS_BASE:
+            return "PROCESS_BASE + " + (type - base);
+      }
+      return "no known area";
+   }
 }
